In alert button lists, each row is either destructive or normal, and the only other colouring is a single hard-coded button text that always turns red. A screen that wants one of its own buttons to stand out, such as a call or confirm option, has no way to do it short of editing the adapter for that exact string. Callers should be able to give a chosen non-destructive button its own text colour, and later take it away. The existing red button must keep looking the same, and destructive buttons must keep their destructive colour.

Today the adapter colours a row in one of two ways. If the row's text appears in `destructiveItems`, `bind` uses the destructive colour resource. Otherwise it uses the normal colour resource, and then, for one literal string, `"4001234567"`, it overrides that with `Color.RED`. This special case is baked into the `ViewHolder`. Nothing outside the class can affect it, and nothing can add a second case like it.

That one literal is the real gap. The adapter already knows how to give an individual row a colour different from the normal one. It just reads that choice from a constant instead of from anything a caller can set. Any alert that wants to emphasise a different button would have to add another `equals` branch here. That ties a general-purpose adapter to the contents of particular dialogs. We know the alert view builds the adapter from its button titles and destructive titles, so the adapter is shared by every alert in the app.

I want a per-row colour table owned by the adapter: a `Map<String, Integer>` from exact item text to a colour int. For a non-destructive row, `bind` looks up the row's text in that map and uses the colour it finds. If there is no entry, it uses the normal resource colour as before. The constructor seeds the map with the current rule, `"4001234567"` mapped to `Color.RED`, so every alert built through the existing two-argument constructor renders exactly as it does now. Callers get `setHighlightColor(String, int)` to add or replace an entry, `removeHighlightColor(String)` to drop one, and `clearHighlightColors()` to drop them all, including the seeded one.

I considered a few alternatives. A third constructor argument would force the alert view to change and would only allow colours at construction time. A parallel list of colours indexed by position would break as soon as titles are reordered, and the comment on `getItemId` already warns that positions are only stable while the list is unchanged. Keying by text matches how `destructiveItems` already works, because `bind` decides destructiveness with `contains(data)`. The two mechanisms therefore behave alike, and a caller who thinks in button titles uses both the same way.

Precedence needs to be explicit. In the current code a destructive item never reaches the red check, because that check sits inside the `else` branch. I keep that ordering: the highlight lookup happens only in the non-destructive branch. So a title that is both destructive and highlighted still shows the destructive colour. I document this on the setter and rewrite the comment in `bind`, which currently talks about "one exact item text". Once the rule is table-driven, that comment would be false.

The map stores colour ints, not resource ids. That matches the existing override, which passes `Color.RED` straight to `setTextColor`. It also means a caller can pass either a literal colour or a value resolved from resources, with no second code path here. In `bind` I call `setTextColor` once with whichever colour applies, instead of setting the normal colour and then overwriting it. The visible result is the same, and the branch reads more plainly.

Because rows are recycled through the `ViewHolder` kept in the tag, changing the table after the list is shown must refresh the visible rows. The setter therefore calls `notifyDataSetChanged()`. `removeHighlightColor` calls it only when an entry was actually removed, and `clearHighlightColors` only when the map was not already empty, so no-op calls don't trigger a relayout. Recycling itself is safe, because `bind` always sets a colour on every path. A reused view that was red cannot keep that colour when it is rebound to a plain row.

For edge cases: `HashMap` accepts a null key, so `setHighlightColor(null, c)` does not throw. It would only matter for a null title, and the old `data.equals(...)` would already have failed on such a row right after the normal colour was applied. The lookup `highlightColors.get(data)` is null-safe, so the new branch is no more fragile than the old one. The field is initialised at its declaration, so it exists before the constructor writes the seeded entry. `ViewHolder` is a non-static inner class, so it reads the map just as it already reads `destructiveItems`.

Some examples. The title `"4001234567"`, not in the destructive list: before, it gets the normal colour and then `Color.RED`. After, the map lookup returns `Color.RED` and that colour is applied, so the result is identical. Next, `setHighlightColor("Call", Color.BLUE)` on a list with `"Call"` and `"Cancel"`, where neither is destructive. Before, both rows used the normal resource colour and nothing could change that. After, `"Call"` is blue and `"Cancel"` keeps the normal colour. If `"Delete"` is destructive and also highlighted, it shows the destructive colour both before and after.

A test should check three things. First, the seeded number is red with the default constructor. Second, a highlighted non-destructive title takes the given colour, and removing the highlight returns it to the normal colour on the next bind, including through a recycled view. Third, destructive titles ignore highlights, and `clearHighlightColors` removes the seeded red as well. The only other changes are the `HashMap` and `Map` imports. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

@@ -16,18 +16,24 @@
 
 import com.tv189.education.user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertButtonAdapter extends BaseAdapter {
 
 	private List<String> items;
 	private List<String> destructiveItems;
+	/** Text colors for individual non-destructive rows, keyed by exact item text. */
+	private Map<String, Integer> highlightColors = new HashMap<String, Integer>();
 	
 
 	public AlertButtonAdapter(List<String> items, List<String> destructiveItems) {
 		super();
 		this.items = items;
 		this.destructiveItems = destructiveItems;
+		// Keeps the long-standing red highlight for this item so existing alerts look unchanged.
+		highlightColors.put("4001234567", Color.RED);
 	}
 	
 	public ViewHolder newViewHolder(View convertView) {
@@ -72,6 +78,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row whose text equals item in the given color instead of the normal color.
+	 * Rows listed as destructive ignore this and always keep the destructive color.
+	 */
+	public void setHighlightColor(String item, int color) {
+		highlightColors.put(item, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose text equals item to the normal color.
+	 */
+	public void removeHighlightColor(String item) {
+		if (highlightColors.remove(item) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns every non-destructive row to the normal color, including the default red item.
+	 */
+	public void clearHighlightColors() {
+		if (!highlightColors.isEmpty()) {
+			highlightColors.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Non-static so bind can read the adapter's destructiveItems; a null list means no row is
@@ -90,11 +124,13 @@
 			if (destructiveItems != null && destructiveItems.contains(data)) {
 				textView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_destructive));
 			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
-				// One exact item text overrides the normal color with red; destructive items never
-				// reach this check.
-				if (data.equals("4001234567")){
-					textView.setTextColor(Color.RED);
+				// A highlight color set for this exact item text replaces the normal color;
+				// destructive items never reach this lookup.
+				Integer highlightColor = highlightColors.get(data);
+				if (highlightColor != null) {
+					textView.setTextColor(highlightColor.intValue());
+				} else {
+					textView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
 				}
 			}
 		}
